Deciding whether a mapped list field is handled as single-record or multi-record fails with a ClassCastException unless the field names a plain class as its element. List<Item> works, but List<Map<String, Object>>, List<? extends Item>, a list of a type variable and a raw List all break the whole call, even though Map elements are meant to count as multi-record. The decision should work for any legal declaration, judged by the class of the element, with an undeclared element type treated as Object. Arrays and lists of plain classes must keep their present handling.

The choice between single-record and multi-record handling depends on the element type of a list or array field. The same block works that out in three places. For an array it takes the component type. For anything else it casts the field's generic type to ParameterizedType, then casts the first type argument to Class. The result goes into a test that turns multi-record handling off unless the element is an array, carries PojoMapping, or is Map or a supertype of Map.

Both casts are too narrow. Reflection returns a Class for a type argument only when the argument is a plain class. A nested generic comes back as another ParameterizedType, a wildcard as a WildcardType, a type variable as a TypeVariable, and an array of a generic type as a GenericArrayType. The first cast has the same trouble one level up: a field declared as raw List, or as Object, which also passes the isAssignableFrom(List.class) check, has a plain Class as its generic type. One of the comments even states the limitation for wildcards and nested generics, so it is known, but nothing handles it.

What makes this a bug and not just a restriction is the Map condition right below. It exists so that lists of maps count as multi-record, yet the natural way to declare one is List<Map<String, Object>>, and that declaration never reaches the condition. Only a list of raw Map gets through. The failure is also wide: the exception leaves the loop over fields, so one such field stops the processing of the entire object.

Take a field of type List<Map<String, Object>>. Today the argument is a ParameterizedType, the cast to Class throws ClassCastException, and no mode is ever chosen. With the element reduced to its raw class, the value is Map.class; Map.class.isAssignableFrom(Map.class) is true, so realMultiple stays true and the field is multi-record, exactly as raw List<Map> is now. For List<List<String>> the cast fails in the same way today. Afterwards the element is List.class, which is not an array, has no PojoMapping and is not assignable from Map, so realMultiple becomes false.

I want one answer shared by all three places, so I put the resolution in a private method that takes the Field and returns the element class. Patching the cast in each block would mean three copies of the same chain of instanceof checks, and the reading and writing sides could drift into different modes for the same field. The test that follows, and the surrounding check on List or array, stay as they are, since the rule is right and only its input is wrong. The alternative of catching the ClassCastException and falling back to single-record handling would be shorter, but it would put lists of maps in the wrong mode.

The reduction to a class is recursive. A parameterized type gives its raw type, a wildcard its first upper bound, and a type variable its first bound. So List<? extends Item> is judged by Item, and if Item carries PojoMapping the field is multi-record just like List<Item>. For a generic array I build an empty array of the reduced component and take its class, so that isArray() answers true. An unbounded wildcard and a super wildcard both have Object as their upper bound, so they end up as Object.

A field with no type argument needs a decision, because there is nothing to read. I return Object.class, the class a List<Object> field already yields. Object is a supertype of Map, so a raw List is then multi-record. That is consistent with the existing rule and it invents no new case. It does mean that a raw list meant to hold strings is not recognised as such, but the declaration gives no hint of that, and today the field only throws.

Nothing changes for declarations that work now. An array still returns its component type before any generic information is looked at, and a plain class argument falls through to the final cast and comes back as it is. The program calls both parseRecord and parseWhere on the same beanTemplate object, so it matters that every place gives the same verdict for a field.

One thing still has to be checked outside this class: the accessor registered for lists probably inspects the field's generic type itself to convert elements, since it looks up accessors by an element type. If it casts in the same narrow way, a nested generic could pass the decision here and still fail there. That would be a separate fix, and the decision made here is wrong on its own account regardless.

A test should use a stub accessor that supports multiple records and note which mode it is called in. It should cover List<Map<String, Object>>, List<? extends Item> with an annotated Item, a list of a type variable and a raw List as multi-record, and List<List<String>> as single-record. List<String>, String[] and String[][] belong there too, pinning single, single and multi as they are today. Building conditions from an object that has a List<Map<String, Object>> field deserves its own case.

@@ -10,8 +10,13 @@
  */
 package cn.com.drabevia.ab.trade.ext.persistence;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +74,43 @@
     public Accesslet<?, ?> getAccesslet(Class<?> targetType) {
         // Returns null when nothing is registered for exactly this class.
         return accessletMap.get(targetType);
+    }
+
+    /**
+     * 获取数组或列表字段的元素类型。未声明泛型参数时，元素类型视为<code>Object</code>
+     */
+    private Class<?> getElementType(Field field) {
+        if (field.getType().isArray()) {
+            return field.getType().getComponentType();
+        }
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            return this.getRawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+        }
+        // A raw List names no element type and is treated like List<Object>.
+        return Object.class;
+    }
+
+    /**
+     * 获取泛型类型声明所对应的原始类
+     */
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // Map<String, Object> gives Map.
+            return this.getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "? extends Item" gives Item, while "?" and "? super Item" give Object.
+            return this.getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return this.getRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = this.getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return (Class<?>) type;
     }
 
     /**
@@ -151,16 +193,7 @@
                 // single-record mode, while String[][] stays multi-record. Any other field type
                 // stays true, so only supportMultipleRecords decides for it.
                 if (type.isAssignableFrom(List.class) || type.isArray()) {
-                    Class<?> genricType = null;
-                    if (type.isArray()) {
-                        genricType = type.getComponentType();
-                    } else {
-                        ParameterizedType pt = (ParameterizedType) f.getGenericType();
-                        // The cast needs the declared type argument to be a plain class such as
-                        // List<Item>; a wildcard or a nested generic argument throws
-                        // ClassCastException.
-                        genricType = (Class<?>) pt.getActualTypeArguments()[0];
-                    }
+                    Class<?> genricType = this.getElementType(f);
                     if (!genricType.isArray() && !genricType.isAnnotationPresent(PojoMapping.class) && !genricType.isAssignableFrom(Map.class)) {
                         realMultiple = false;
                     }
@@ -361,13 +394,7 @@
                 // Same single/multi decision as in fillRecords; for example, a List<String> field
                 // is read in single-record mode even if its accessor supports multiple records.
                 if (type.isAssignableFrom(List.class) || type.isArray()) {
-                    Class<?> genricType = null;
-                    if (type.isArray()) {
-                        genricType = type.getComponentType();
-                    } else {
-                        ParameterizedType pt = (ParameterizedType) f.getGenericType();
-                        genricType = (Class<?>) pt.getActualTypeArguments()[0];
-                    }
+                    Class<?> genricType = this.getElementType(f);
                     if (!genricType.isArray() && !genricType.isAnnotationPresent(PojoMapping.class) && !genricType.isAssignableFrom(Map.class)) {
                         realMultiple = false;
                     }
@@ -562,13 +589,7 @@
                 if (accessor.supportMultipleRecords()) {
                     boolean realMultiple = true;
                     if (type.isAssignableFrom(List.class) || type.isArray()) {
-                        Class<?> genricType = null;
-                        if (type.isArray()) {
-                            genricType = type.getComponentType();
-                        } else {
-                            ParameterizedType pt = (ParameterizedType) f.getGenericType();
-                            genricType = (Class<?>) pt.getActualTypeArguments()[0];
-                        }
+                        Class<?> genricType = this.getElementType(f);
                         if (!genricType.isArray() && !genricType.isAnnotationPresent(PojoMapping.class) && !genricType.isAssignableFrom(Map.class)) {
                             realMultiple = false;
                         }
